The transformer that builds the default Croatia cash desk deposit view data is harder to read than its small job warrants. Its input is named after withdrawals although this is the deposit flow, near-identical long names crowd each line, and the user name condition wraps in the middle of a call chain. Make it read clearly, with identical results for the panel.

The method does three small things: it sets a currency from the deposit entity found for the service id, a user name from the signed-in user's login, and the service id itself. The logic is sound, but the wording hides it. The parameter is called balanceWithdrawalsPsItemViewData while everything around it is about deposits, so a reader has to stop and check whether withdrawal data is really being passed in. Its type, BalanceMonoWalletPsItemViewData, says nothing of withdrawals, so the name is most likely carried over from a sibling class. The result variable repeats nearly the whole class name on every setter line, which buries the field being set.

The user name condition is the other awkward spot. It joins three checks, and the line wrap falls between getUser() and getUserData(), so the last check is split across two lines and looks like part of the body. I want the three checks to sit under one name, hasAuthorizedUserData, with one check per line. The body then only copies the login. The existing comment above the condition still describes the rule correctly, so it can stay as it is.

I considered holding the user in a local variable to avoid the repeated getUser() calls. That would bring the user's own type into this class, probably with another import, and it would change how often the repository is read. For a readability change I prefer to keep the same calls in the same order with the same short-circuiting. I also considered a helper that returns the login or null, but then a missing user and a user whose login is null would look alike. Today the second case calls setUserName with null and the first does not call it at all, and a boolean check keeps that difference.

Two inputs show that nothing moves. Take an authorized user with login "ana" and a service id whose entity has currency "EUR": the present lines set "EUR", "ana" and the service id, and the new ones do the same. Take an unauthorized user and a service id with no entity: at present the first check fails before getUser() is reached, both setters are skipped, and only the service id is set. With the named check, isUserAuthorized() still comes first and returns false, so again only the service id is set. A null argument still fails at the getServiceId() call made for the lookup.

The panel calls the public method by its name with one positional argument, so renaming the parameter does not affect it, and the method name and return type stay. A test worth having would pin the user name cases: unauthorized, authorized with a null user, authorized with null user data, and authorized with a login. Only the last should set the name. A further pair, with and without a deposit entity, would cover the currency, and each case should also confirm that the service id is copied.

@@ -19,28 +19,33 @@
     private final UserRepository userRepository = SL.get(UserRepository.class);
 
     public BalanceMonoWalletDepositCroatiaCashDeskViewData toDefaultBalanceMonoWalletDepositCroatiaCashDeskViewData(
-            BalanceMonoWalletPsItemViewData balanceWithdrawalsPsItemViewData) {
-        BalanceMonoWalletDepositCroatiaCashDeskViewData monoWalletDepositCroatiaCashDeskViewData =
+            BalanceMonoWalletPsItemViewData psItemViewData) {
+        BalanceMonoWalletDepositCroatiaCashDeskViewData cashDeskViewData =
                 new BalanceMonoWalletDepositCroatiaCashDeskViewData();
         // The lookup can return null for a service id with no entity, and then the currency stays
         // unset.
-        MonoWalletDepositEntity depositPaymentServiceEntity =
-                monoWalletHelper.getMonoWalletDepositEntityByServiceId(balanceWithdrawalsPsItemViewData.getServiceId());
-        if (depositPaymentServiceEntity != null) {
-            monoWalletDepositCroatiaCashDeskViewData.setCurrency(depositPaymentServiceEntity.getCurrency());
+        MonoWalletDepositEntity depositEntity =
+                monoWalletHelper.getMonoWalletDepositEntityByServiceId(psItemViewData.getServiceId());
+        if (depositEntity != null) {
+            cashDeskViewData.setCurrency(depositEntity.getCurrency());
         }
 
         // The user name is set only when the user is authorized and both the user and its user
         // data are non-null. In any other case it keeps the view data's default value.
-        if (userRepository.isUserAuthorized() && userRepository.getUser() != null && userRepository.getUser()
-                .getUserData() != null) {
-            monoWalletDepositCroatiaCashDeskViewData.setUserName(userRepository.getUser().getUserData().getLogin());
+        if (hasAuthorizedUserData()) {
+            cashDeskViewData.setUserName(userRepository.getUser().getUserData().getLogin());
         }
 
         // The argument must be non-null, because getServiceId is called on it with no check. The
         // panel calls this only after its own null check.
-        monoWalletDepositCroatiaCashDeskViewData.setServiceId(balanceWithdrawalsPsItemViewData.getServiceId());
-        return monoWalletDepositCroatiaCashDeskViewData;
+        cashDeskViewData.setServiceId(psItemViewData.getServiceId());
+        return cashDeskViewData;
+    }
+
+    private boolean hasAuthorizedUserData() {
+        return userRepository.isUserAuthorized()
+                && userRepository.getUser() != null
+                && userRepository.getUser().getUserData() != null;
     }
 
 }
